On the decision-support subscription screen, fetched options are tied to whatever is chosen when a reply arrives, not to what was asked for. If the user switches province or system before a reply lands, the new choice can keep the old one's systems, ranks or offices. In update mode, the saved system, ranks, offices and keywords are also written over a different province or system. Options must belong to the choice they were requested for. Replies, including rank failure messages, must not touch a choice the user has left. Saved selections should only fill in their own, still unfilled province and system, otherwise wrong IDs can be saved.

The screen is a chain of dependent choices, and two links of that chain are network fetches: the systems of a province, and the ranks and offices of a system. Both callbacks read `m_szProvince`, and the rank one also `m_szDepartment`, when the reply arrives. Those fields hold the current choice, which need not be the choice the request was sent for.

Take provinces "P" and "Q". The user has "P" chosen, its fetch is still running, and they pick "Q", which starts a second fetch. Suppose the reply for "Q" lands first and the one for "P" second. Under the present lines the second callback runs `m_mapSystem.put(m_szProvince, list)` with `m_szProvince` equal to "Q", so the systems of "P" replace the correct entry for "Q", and `m_szSystems` is refilled with the names from "P". Because the cached list is non-empty, choosing "Q" again does not repair it.

The rank fetch has the same fault one level down. With systems "D" and "E" in province "P", a reply for "D" that arrives after the user has moved to "E" is stored under "PErank" and "PEoffice". If the reply for "E" came earlier, it is overwritten, and the user is then offered ranks that belong to "D" while "E" is the chosen system. These models carry IDs, so this is more than a display slip: a subscription can end up pairing one system with another system's ranks.

The cure for the caching part is to remember what was asked for. I copy the province, and for ranks also the system name, into final locals just before the request, and the callback builds its cache keys from those. In the example the late reply goes under "P", or under "PDrank" and "PDoffice", where it is correct and still useful if the user goes back. Nothing fetched is thrown away.

Correct keys alone are not enough, because the callbacks also write to the live fields and, in update mode, drive the next step. After filling the cache, each callback therefore checks that its choice is still the current one and returns if it is not. For the late "P" reply that leaves `m_szSystems` holding the names from "Q". The rank check compares both names, since two provinces can well have systems with the same name.

The second half of the problem is the replay of the saved selection. `if (m_bIsUpdate)` is the only condition, and the flag describes how the screen was opened, so it stays true however far the user moves from the saved choice. Say the saved selection is "P", "D" and ranks with IDs 3 and 7. If the user moves to "E", the reply for "E" is perfectly timely, yet it calls `selectRank` with ranks 3 and 7 and then `selectOffice` and `selectKeys` with the saved lists. The new system silently receives the old system's picks. The province step does the same: the reply for "Q" puts the saved system name "D" into `m_szDepartment`, whether or not "Q" has such a system.

So the replay needs to know what it is replaying onto. I add two small checks: one says whether a province is the saved one in update mode, the other adds the system name. With them, the reply for "Q" never restores "D", and the reply for "E" never restores ranks 3 and 7, while the ordinary opening sequence of "P" followed by "D" still replays every step as it does now. Both checks test `m_bIsUpdate` first, so a fresh subscription never reads the saved model through them.

There is one more route to an unwanted overwrite. A user can go from "P" to "Q" and back to "P" before anything returns, which leaves two requests for "P" outstanding, and both replies match the current choice. The first restores the saved selection; if the user then changes something, the second would restore it again on top of that. I therefore also require that the step is still unfilled: `m_szDepartment` is empty for the system, `m_listRank` is empty for the rest. On a normal opening both hold, because nothing below the province has been chosen yet and a newly shown system clears the ranks.

I considered turning `m_bIsUpdate` off after the first replay. That would stop the repeated overwrite, but the flag says how the screen was opened and is probably consulted again when saving, so changing its meaning is risky. It would also not cover a user who moves away before the first reply: the flag would still be set when the reply for "Q" came in. Comparing with the saved names and requiring a still unfilled step deals with both situations without touching the flag.

Cancelling the outstanding call on every change of choice is the other obvious option. It would mean holding each `Call` in a field and deciding what a cancelled request does in `onFailure`, which for ranks shows a toast. It would also discard replies that are worth caching. Remembering the requested names is smaller and leaves the requests themselves alone. For the same reason the rank failure toast appears only if the system is still chosen; a message about an abandoned system would seem to concern the new one. The system fetch already ignores failures, so it needs nothing.

The other entry points keep working. I know that `OrgActivity` opens this screen with a plain intent, so it starts without the update extra and only gains the safer caching. `DecisionSupportActivity` probably passes that extra for editing, and its saved selection still appears as long as the user leaves the saved province and system in place. The comment on `m_bIsUpdate` promises an unconditional restore, so it has to state the new condition as well.

A test should control the order of replies. It should deliver "Q" before "P" and check that each cache entry holds its own systems and that `m_szSystems` matches "Q". It should do the same for "D" and "E", with a failure for the abandoned system showing no toast. In update mode it should confirm that "P" and "D" still restore IDs 3 and 7, that moving to "E" leaves the ranks empty, and that a second reply for "D" does not undo ranks changed in the meantime.

@@ -116,7 +116,8 @@
     private MyApplication m_application;
     /**
      * True when opened with the "update" extra; loadData and the fetch callbacks then restore the
-     * saved selection from the application model instead of starting fresh.
+     * saved selection from the application model instead of starting fresh. The callbacks do so
+     * only for the saved province and system, and only while nothing is chosen at that step.
      */
     private boolean m_bIsUpdate;
 
@@ -399,21 +400,30 @@
         m_szSystems = new String[0];
         if (m_mapSystem.get(m_szProvince) == null || m_mapSystem.get(m_szProvince).size() == 0) {
             IOrgResource iOrgResource = UtilHttpRequest.getIOrgResource();
-            Call<Object> orgCall = iOrgResource.FetchConcernSystem(m_szProvince);
+            // The user may pick another province before the reply arrives, so the one asked for is
+            // kept here for the callback.
+            final String szProvince = m_szProvince;
+            Call<Object> orgCall = iOrgResource.FetchConcernSystem(szProvince);
             UtilModel.FetchList(this, orgCall, new ResultArrayCallBackNew() {
                 @Override
                 public void onSuccess(ArrayList jsonArray) {
                     List<MyConcernModel> list = MyConcernModel.parse(jsonArray);
-                    // The list is cached under the value m_szProvince holds when the reply
-                    // arrives.
-                    m_mapSystem.put(m_szProvince, list);
+                    // The list is cached under the province it was requested for, which is not
+                    // always the one chosen when the reply arrives.
+                    m_mapSystem.put(szProvince, list);
+                    // A reply for a province the user has left only fills the cache; the names
+                    // and the choices on screen belong to another province by now.
+                    if (!szProvince.equals(m_szProvince)) {
+                        return;
+                    }
                     m_szSystems = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         m_szSystems[i] = list.get(i).getM_szName();
                     }
                     // The saved system is restored here, after its list is cached, because
-                    // UpdateSystemUI needs that list to find the ID.
-                    if (m_bIsUpdate) {
+                    // UpdateSystemUI needs that list to find the ID. It belongs to the saved
+                    // province only, and a system that is already chosen is left alone.
+                    if (isSavedProvince(szProvince) && m_szDepartment.equals("")) {
                         m_szDepartment = m_application.m_myConcernKeysModel.m_szDepartment;
                         m_szDepartmentID = m_application.m_myConcernKeysModel.m_szDepartmentID;
                         UpdateSystemUI();
@@ -476,6 +486,10 @@
             IOrgResource iOrgResource = UtilHttpRequest.getIOrgResource();
             // The request uses the department ID, but the results are cached under the province
             // and system names.
+            // Both names are kept as they are now, because the user may pick another province or
+            // system before the reply arrives.
+            final String szProvince = m_szProvince;
+            final String szDepartment = m_szDepartment;
             Call<Object> rankCall = iOrgResource.FetchConcernRank(m_szDepartmentID);
             UtilModel.FetchList(this, rankCall, new ResultArrayCallBackNew() {
 
@@ -494,10 +508,14 @@
                         }
                     }
 
-                    // The keys are built from the fields as they are when the response arrives,
-                    // not when the request was sent.
-                    m_mapRank.put(m_szProvince + m_szDepartment + "rank", rank);
-                    m_mapRank.put(m_szProvince + m_szDepartment + "office", office);
+                    // The keys are built from the names the request was sent for, not from the
+                    // fields as they are when the response arrives.
+                    m_mapRank.put(szProvince + szDepartment + "rank", rank);
+                    m_mapRank.put(szProvince + szDepartment + "office", office);
+                    // A reply for a system the user has left only fills the cache.
+                    if (!isCurrentSystem(szProvince, szDepartment)) {
+                        return;
+                    }
                     m_szRanks = new String[rank.size()];
                     for (int i = 0; i < rank.size(); i++) {
                         m_szRanks[i] = rank.get(i).getM_szName();
@@ -510,7 +528,9 @@
                     // The saved ranks, offices and keywords are replayed in chain order on copies,
                     // so the clear calls in selectRank and selectOffice empty this activity's
                     // lists and not the ones held by the saved model.
-                    if (m_bIsUpdate) {
+                    // They fit the saved system only, and ranks that are already chosen are not
+                    // overwritten by a repeated reply.
+                    if (isSavedSystem(szProvince, szDepartment) && m_listRank.size() == 0) {
                         selectRank(copyList(m_application.m_myConcernKeysModel.m_listRank));
                         selectOffice(copyList(m_application.m_myConcernKeysModel.m_listOffice));
                         selectKeys(copyList(m_application.m_myConcernKeysModel.m_listKeys));
@@ -519,8 +539,11 @@
 
                 @Override
                 public void onFailure(String string) {
-                    // Unlike the system fetch, a failure here shows the returned message.
-                    toast(string);
+                    // Unlike the system fetch, a failure here shows the returned message, but
+                    // only while the system it concerns is still the chosen one.
+                    if (isCurrentSystem(szProvince, szDepartment)) {
+                        toast(string);
+                    }
                 }
             });
         } else {
@@ -543,6 +566,28 @@
      */
     private static ArrayList<MyConcernModel> copyList(ArrayList<MyConcernModel> list) {
         return list == null ? null : new ArrayList<MyConcernModel>(list);
+    }
+
+    /**
+     * True while the given province and system are both still the chosen ones.
+     */
+    private boolean isCurrentSystem(String szProvince, String szDepartment) {
+        return szProvince.equals(m_szProvince) && szDepartment.equals(m_szDepartment);
+    }
+
+    /**
+     * True in update mode when the given province is the one in the saved selection.
+     */
+    private boolean isSavedProvince(String szProvince) {
+        return m_bIsUpdate && szProvince.equals(m_application.m_myConcernKeysModel.m_szProvince);
+    }
+
+    /**
+     * True in update mode when the given province and system are those of the saved selection.
+     */
+    private boolean isSavedSystem(String szProvince, String szDepartment) {
+        return isSavedProvince(szProvince)
+                && szDepartment.equals(m_application.m_myConcernKeysModel.m_szDepartment);
     }
 
     private void selectRank(ArrayList<MyConcernModel> list) {
